When a layered message is unwrapped and getTargetObject returns null, the caller cannot tell why. A type this client does not know, a payload whose constructor throws, and a registered class that cannot be built all look the same. Callers need to be able to ask the wrapper how its latest unwrap ended, so that they can skip a newer message kind quietly yet treat a broken payload or registration as a fault. Before any unwrap, or once the type or content is set again, the answer should be that nothing has been tried. What getTargetObject returns and prints must stay as it is.

getTargetObject looks up this.type in MessageContentRegistry.constructorCache and, if it finds a constructor, calls it with this.content. The local result starts as null and is only assigned when that call and the cast to AbsBaseMsgContent both succeed. So null is the single signal for every way the unwrap can go wrong, and the only other trace is a stack trace on the error stream, which code cannot act on.

Those ways are not equal. An unregistered type is probably normal life for a chat client: a newer sender uses a message kind this build has not heard of, and ignoring it is right. A registered constructor that throws on the content means the payload is bad. A constructor that cannot be called with one String, or that builds something which is not an AbsBaseMsgContent, means the registration is wrong, which is a programming mistake on our side. ChatRoomClient casts the message content to this class and calls getTargetObject, so it is the sort of caller that would gain from telling these apart.

I want to keep the return contract untouched, since that caller takes the result as a plain Object and has to cope with null already. Throwing for the bad cases would break it, and returning some marker object instead of null would be worse, because a caller could mistake it for real content. Recording the outcome on the wrapper and offering it through a getter leaves present callers alone and lets interested ones ask.

A simple "is this type registered" check would be smaller, but it covers only the first case and repeats the lookup. The method already stands at each of the points where the outcome becomes known, so that is where I record it. I use a small nested enum, UnwrapStatus, rather than a boolean, because there are three distinct failures besides success and the state before any attempt.

Splitting the two constructor failures needs care. Constructor.newInstance wraps anything thrown inside the constructor body in an InvocationTargetException, while a wrong argument list, an abstract class or an inaccessible constructor surface as other exceptions, and a failed cast is a ClassCastException. Catching InvocationTargetException ahead of the general Exception therefore separates "the class refused this content" from "the class could not be built at all". Both branches still print the stack trace, so the output stays the same, and both leave the result null. The only extra dependency is the import of InvocationTargetException beside Constructor.

Take a wrapper with type "sticker_v9" and content "{}", where no such type is registered. Today the lookup gives null, the if is skipped and the caller gets null with nothing printed. With the new lines the caller still gets null and still nothing is printed, but getUnwrapStatus returns UNKNOWN_TYPE. Now take a registered type whose constructor throws on the content "not json". Today the general catch prints the trace and the caller gets the same null. Afterwards the trace and the null remain, and the status is CONTENT_REJECTED.

The status must not outlive the data it describes. setType and setContent can both change what the next unwrap would do, so each of them puts the status back to NOT_ATTEMPTED. Without that, a wrapper that failed on one payload and was then given a good one would still report the old failure until somebody unwrapped it again. I reset on every call, even if the same string is passed, because comparing values would add a rule nobody needs.

There is one limit worth writing into the enum's comment. A payload constructor that catches its own parse error and returns a half-filled object counts as UNWRAPPED, since nothing escapes for the wrapper to see. Some payload classes may well behave that way; that has to be checked in each of them, and this class cannot put it right. The status is also just the latest outcome on this instance, so a caller should read it straight after its own getTargetObject call, especially if the wrapper is shared between threads.

The outcome is local knowledge about this client's registry, not part of the message. I therefore add nothing that writes it to JSON or to a Parcel, and a wrapper rebuilt from either starts at NOT_ATTEMPTED through the field's initial value. The class comment at the top describes how getTargetObject works, so it gains a sentence on where the outcome can be read.

Tests should pin down one case per status: a fresh wrapper, a registered type that builds, an unregistered type, a constructor that throws, and a registered class that is not an AbsBaseMsgContent. The three failures must each still return null. One more test should fail an unwrap, call setContent, see NOT_ATTEMPTED, then unwrap successfully and see UNWRAPPED, with the same reset checked for setType.

@@ -5,7 +5,8 @@
  * same for a Parcel, in the order type, content, common data. getTargetObject looks the type up in
  * MessageContentRegistry.constructorCache, calls the found constructor with the content string,
  * then copies common data, the mine flag and the priority onto the result; subclasses only supply
- * getPriority.
+ * getPriority. How the latest getTargetObject call ended can be read from getUnwrapStatus; that
+ * outcome is local to this object and never travels with the message.
  */
 package com.live.immsgmodel;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,30 @@
      * Raw payload string, handed unchanged to the selected class's single-String constructor.
      */
     private String content;
+    /**
+     * Outcome of the latest getTargetObject call for the current type and content.
+     */
+    private UnwrapStatus unwrapStatus = UnwrapStatus.NOT_ATTEMPTED;
+
+    /**
+     * Ways an unwrap can end. Every value except UNWRAPPED and NOT_ATTEMPTED goes with a null
+     * return from getTargetObject.
+     */
+    public enum UnwrapStatus {
+        /** getTargetObject has not run since the type or content was last set. */
+        NOT_ATTEMPTED,
+        /**
+         * The payload object was built. A payload class that swallows its own parse errors also
+         * ends up here.
+         */
+        UNWRAPPED,
+        /** No constructor is registered for the type. */
+        UNKNOWN_TYPE,
+        /** The registered constructor threw when given the content. */
+        CONTENT_REJECTED,
+        /** The registered constructor could not be called, or built an unsuitable class. */
+        BUILD_FAILED
+    }
 
     public BaseLayerMsgContent() {
     }
@@ -68,12 +94,21 @@
         Constructor constructor = MessageContentRegistry.constructorCache.get(this.type);
         AbsBaseMsgContent baseContentAnalyticsObj = null;
         // An unregistered type yields null rather than an exception.
-        if (constructor != null) {
+        if (constructor == null) {
+            this.unwrapStatus = UnwrapStatus.UNKNOWN_TYPE;
+        } else {
             try {
                 // The constructor must take exactly one String; any failure inside it, or a failed
                 // cast to AbsBaseMsgContent, is printed and leaves the result null.
                 baseContentAnalyticsObj = (AbsBaseMsgContent) constructor.newInstance(this.content);
+                this.unwrapStatus = UnwrapStatus.UNWRAPPED;
+            } catch (InvocationTargetException e) {
+                // Thrown from inside the payload constructor, so the content is at fault.
+                this.unwrapStatus = UnwrapStatus.CONTENT_REJECTED;
+                e.printStackTrace();
             } catch (Exception e) {
+                // Anything else means the registered class itself does not fit.
+                this.unwrapStatus = UnwrapStatus.BUILD_FAILED;
                 e.printStackTrace();
             }
         }
@@ -91,11 +126,21 @@
         return type;
     }
 
+    /**
+     * Tells how the latest getTargetObject call ended; read it right after that call. Setting the
+     * type or content puts it back to NOT_ATTEMPTED.
+     */
+    public UnwrapStatus getUnwrapStatus() {
+        return this.unwrapStatus;
+    }
+
     public void setContent(String str) {
         this.content = str;
+        this.unwrapStatus = UnwrapStatus.NOT_ATTEMPTED;
     }
 
     public void setType(String str) {
+        this.unwrapStatus = UnwrapStatus.NOT_ATTEMPTED;
         this.type = str;
     }
 
